The likes row can only show every like and then add the more cell once there are 20 or more. A screen that wants a short preview has no way to show only the first 20 thumbnails followed by the more cell. Add an opt-in option for this, leaving the current behaviour as the default.

Today getItemCount returns items.size() + 1 once the size reaches threshold, and getItemViewType treats every position below items.size() as a like cell. So the more cell always comes after the whole list. With 25 likes and a threshold of 20, there are 26 cells: positions 0 to 24 are thumbnails and position 25 is the more cell. In a compact preview the more button ends up far off to the side, behind thumbnails the user may never scroll to. The threshold already marks where the more cell begins to make sense, but nothing lets it cap the thumbnails.

I'll add a public boolean field, limitToThreshold, defaulting to false. It is mutable like listener, because callers already configure the adapter through public fields and replace items wholesale. One private helper, likeCellCount, returns threshold when the flag is set and the list is longer than threshold, and items.size() otherwise. getItemCount and getItemViewType both use it, so they cannot disagree about where the like cells end. I considered passing a different threshold through the constructor instead. That would not help, because the threshold is fixed at 20 and doubles as the more cell's view type in onCreateViewHolder. Capping in these two methods keeps that contract intact.

onBindViewHolder needs no change. It reads items.get(position) only for LikeViewHolder instances, and with the cap those only occur at positions below threshold, which are always valid indices. The rule for when the more cell appears is unchanged: the size must still be at least threshold. With the flag off, both methods return exactly what they do now. With the flag on and 25 likes, the count becomes 21, positions 0 to 19 are like cells and position 20 is the more cell. With exactly 20 likes the result is the same either way: 21 cells, and the more cell sits at position 20. With 5 likes there is no more cell in either mode. A caller that toggles the flag after the list is shown must call notifyDataSetChanged itself, as it must when replacing items.

A test should cover 19, 20 and 25 items with the flag both on and off. It should check the item count and the view type at the boundary positions.

@@ -52,6 +52,11 @@
      * and the constructor fixes it at 20.
      */
     public final int threshold;
+    /**
+     * When true, at most threshold likes are shown and the more cell follows them directly; when
+     * false, every like is shown before the more cell. Defaults to false.
+     */
+    public boolean limitToThreshold;
 
     public final class LikeViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -96,7 +101,13 @@
     // Once the threshold is reached, one extra cell holds the "more" button
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size() >= this.threshold ? this.items.size() + 1 : this.items.size();
+        return this.items.size() >= this.threshold ? likeCellCount() + 1 : this.items.size();
+    }
+
+    // The number of like cells, capped at the threshold when limitToThreshold is set
+    private int likeCellCount() {
+        int size = this.items.size();
+        return this.limitToThreshold && size > this.threshold ? this.threshold : size;
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        return position < this.items.size() ? 0 : this.threshold;
+        return position < likeCellCount() ? 0 : this.threshold;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
